The bullet-hole tracker keeps the same information in two parallel collections. There is a queue of untyped two-element arrays, holding the display and its boxed deadline, and a separate UUID set that must be updated in lockstep with it. Every reader casts the array slots back, and every writer has to remember to touch both collections. Keeping one typed, ordered store makes the spawn, cap, expiry and join paths easier to follow and removes the chance of the two drifting apart. Behaviour must stay the same: same lifetime, cap, expiry rule and join filtering.

Today the class tracks holes in two places. `HOLES` is an `ArrayDeque<Object[]>` whose entries are documented as `{Entity display, Long deadline}`. `MINE` is a `HashSet<UUID>` holding the UUIDs of the same displays. In `hole`, both are written one after the other: `MINE.add(display.getUUID())`, then `HOLES.addLast(new Object[]{display, level.getGameTime() + LIFE})`. In `drop`, the entry's display is cast out of slot 0, its UUID is removed from `MINE`, and it is discarded. `tick` peeks the head, casts `(Entity) head[0]` and `(Long) head[1]`, works out expiry inline, and calls `drop(HOLES.pollFirst())`. `join` consults only `MINE`.

So the set and the queue carry the same membership, and the invariant that ties them together lives only in the discipline of the two call sites. The `Object[]` shape adds its own awkwardness. The compiler knows nothing about slot order or types, the deadline is boxed into a `Long` and unboxed on every tick, and a mistake in either slot would only show up as a `ClassCastException` at runtime. `drop` also has a null check that exists only because `pollFirst` can return null, which is a detail of how the queue is drained rather than of what dropping a hole means.

What I want is one structure that is ordered by spawn time, lets `join` look up a UUID, and holds a typed pair of display and deadline. A `LinkedHashMap<UUID, Hole>` does all three. Iteration order is insertion order, so the first value is the oldest hole, just like the deque's front. `containsKey` replaces `MINE.contains`, and the value is a small private record `Hole(Entity display, long deadline)`. The deadline becomes a primitive `long`, and the casts disappear.

I also move the expiry test into the record as `expired(long overworld)`. It keeps the same three-way disjunction: `display.isRemoved()`, or `overworld >= deadline`, or `display.level().getGameTime() >= deadline`. `tick` still reads the overworld time once, before the loop, and passes it in. The comment that explained the rule in `tick` moves with the rule into the record, so `tick` itself shrinks to a guard and a loop.

I considered a smaller step: keep both collections and only swap `Object[]` for a record in the deque. That fixes the casts but leaves the duplicated membership, and the stated aim is to stop maintaining two copies. Another option is the Java 21 `SequencedMap` methods such as `pollFirstEntry` and `firstEntry` on `LinkedHashMap`. They would read nicely, but I would rather not make the file depend on them when a plain `values().iterator()` does the same job. So the old `drop` becomes `dropOldest()`. It takes the values iterator, returns if there is nothing, and otherwise takes the first entry, calls `it.remove()`, then `discard()`s the display. The order is the same as today: forget the hole, then discard it. `tick` loops while the map is non-empty and the first value reports `expired(overworld)`, calling `dropOldest()` each time. That stops at the first live head exactly as the current `break` does. The cap loop in `hole` calls `dropOldest()` while `HOLES.size() > MAX`, mirroring the current `drop(HOLES.pollFirst())`.

Ordering relative to `addFreshEntity` matters, and the existing comment says why. Adding the entity fires the join event, and `join` cancels any entity tagged `sande_hole` whose UUID is unknown. Today `MINE.add` runs before `addFreshEntity` for that reason. In the new shape the single `HOLES.put(display.getUUID(), new Hole(...))` runs before `addFreshEntity`, so `join` sees the key and lets the display in. I reword the comment to say "the entry" rather than "the UUID", because the whole entry now goes in at that point. The trimming comment, which names `drop`, needs the new method name.

The cap arithmetic is unchanged. `MAX` is 150. On the 151st spawn the map holds 151 entries after the put, the `while` runs once, and the first entry, which is the oldest, is removed and discarded. The newest survives because it was inserted last. Under the current code the same spawn leaves `MINE` at 151 and `HOLES` at 151, then `pollFirst` drops the front entry and `drop` removes its UUID, giving 150 in each. Under the new code there is a single count of 150. `count()` still returns `HOLES.size()`, and for every reachable state that number is the same as before.

Here is an example of expiry. A hole spawned at game time 5000 gets deadline 5000 + 1200 = 6200. At a post-tick where the overworld time is 6199 and the display's own level time is also 6199, the display is not removed, and neither time is at or past 6200. `expired` is false, so the loop stops and nothing behind that hole is examined. At overworld time 6200 the second disjunct holds, the hole is dropped, and the loop moves on to the next one. Under the current lines the same inputs give the same outcome through the inline `expired` boolean.

A removed-but-not-expired display behaves the same way too. If something else discarded the display, `isRemoved()` is true, the head counts as expired, and `dropOldest` removes the entry and calls `discard()` again. That is the same redundant discard the current `drop` performs. A removed display sitting behind a live head is also still left in place until the head expires, as now.

There is one theoretical difference. In a map, two holes with the same UUID would collapse into one entry, while the deque would keep two entries and the set one key. The displays are built from NBT that carries no UUID, so each gets a freshly generated random UUID. A collision is not a realistic case, and I am not adding code for it.

`join` changes only its lookup, from `MINE.contains(...)` to `HOLES.containsKey(...)`. The client-side early return and the tag check stay. A display loaded from disk after a restart still finds an empty static map and is cancelled. The class header comment describes a "FIFO queue" and a separate "set", so I rewrite it to describe the single insertion-ordered map keyed by UUID. The field javadocs are merged into one comment on the map, plus a short one on the record.

Imports follow the structures. `ArrayDeque`, `HashSet` and `Set` go away, and `Iterator`, `LinkedHashMap` and `Map` come in alongside the existing `UUID`. `Entity` is still used by `hole` and by the record, so it stays. `GunLogic` only calls `BulletHoles.hit(level, hit)`, and neither `hit`, `glass`, `count`, the public constants, nor the event handler signatures change. Nothing outside this class sees the refactor.

A test should pin down several things. Spawning 151 holes leaves `count()` at 150, and the first display spawned is removed. A display whose UUID is in the map passes `join`, while a tagged entity with an unknown UUID is cancelled. `tick` drops a hole exactly when either game time reaches its deadline, or when it is already removed, and stops at the first unexpired one without touching later entries. Finally, the freshly spawned display is not cancelled by its own join event, which guards the put-before-add ordering.

@@ -1,16 +1,17 @@
 /*
  * Marks server-side bullet impacts: glass-like blocks are broken outright, and other solid
- * surfaces get a small dark block_display stuck just off the hit face. Each spawned display goes
- * into a FIFO queue with its expiry game time, and its UUID goes into a set. The queue is capped
- * at MAX by discarding the oldest entry, and the post-server-tick handler pops entries from the
- * front once they expire or are removed. The join handler refuses any tagged entity whose UUID is
- * not in the set, such as a display loaded back from disk after the static set was emptied.
+ * surfaces get a small dark block_display stuck just off the hit face. Each spawned display is
+ * tracked in one insertion-ordered map keyed by its UUID, holding the display and its expiry game
+ * time. The map is capped at MAX by discarding the oldest entry, and the post-server-tick handler
+ * drops entries from the front once they expire or are removed. The join handler refuses any
+ * tagged entity whose UUID is not a key in the map, such as a display loaded back from disk after
+ * the static map was emptied.
  */
 package jp.valrotix.sandevistan.extra;
 
-import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -53,16 +54,26 @@
     public static final int MAX = 150;
 
     /**
-     * Each entry is {Entity display, Long deadline} in spawn order, so the oldest sits at the
-     * front and tick can stop at the first entry that has not expired.
-     */
-    private static final ArrayDeque<Object[]> HOLES = new ArrayDeque<>();
-
-    /**
-     * UUIDs of displays spawned by hole and not yet dropped; join lets only these tagged entities
-     * into a level.
-     */
-    private static final Set<UUID> MINE = new HashSet<>();
+     * Displays spawned by hole and not yet dropped, keyed by UUID in spawn order, so the oldest
+     * sits first and tick can stop at the first entry that has not expired; join lets only tagged
+     * entities whose UUID is a key here into a level.
+     */
+    private static final Map<UUID, Hole> HOLES = new LinkedHashMap<>();
+
+    /**
+     * One tracked display and the game time at which it expires.
+     */
+    private record Hole(Entity display, long deadline) {
+        /**
+         * A deadline counts as reached by either the overworld's game time or the display's own
+         * level time; a display already removed counts as expired too.
+         */
+        boolean expired(long overworld) {
+            return display.isRemoved()
+                    || overworld >= deadline
+                    || display.level().getGameTime() >= deadline;
+        }
+    }
 
     private BulletHoles() {
     }
@@ -142,15 +153,14 @@
         if (display == null) {
             return;
         }
-        // The UUID is recorded before addFreshEntity because adding fires the join event, which
+        // The entry is recorded before addFreshEntity because adding fires the join event, which
         // would otherwise cancel this tagged display.
-        MINE.add(display.getUUID());
-        HOLES.addLast(new Object[]{display, level.getGameTime() + LIFE});
+        HOLES.put(display.getUUID(), new Hole(display, level.getGameTime() + LIFE));
         level.addFreshEntity(display);
-        // Trimming after the add means the newest hole always survives, and drop discards the
-        // oldest.
+        // Trimming after the add means the newest hole always survives, and dropOldest discards
+        // the oldest.
         while (HOLES.size() > MAX) {
-            drop(HOLES.pollFirst());
+            dropOldest();
         }
     }
 
@@ -162,14 +172,15 @@
         return tag;
     }
 
-    private static void drop(Object[] entry) {
-        // pollFirst returns null on an empty queue; drop ignores it.
-        if (entry == null) {
-            return;
-        }
-        Entity display = (Entity) entry[0];
-        MINE.remove(display.getUUID());
-        display.discard();
+    private static void dropOldest() {
+        // An empty map has nothing to drop; otherwise the first entry is the oldest hole.
+        Iterator<Hole> it = HOLES.values().iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Hole oldest = it.next();
+        it.remove();
+        oldest.display().discard();
     }
 
     public static int count() {
@@ -178,23 +189,13 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // A deadline counts as reached by either the overworld's game time or the display's own
-        // level time; the loop stops at the first live head.
+        // Entries are checked oldest first, and the loop stops at the first live head.
         if (HOLES.isEmpty()) {
             return;
         }
         long overworld = event.getServer().overworld().getGameTime();
-        while (!HOLES.isEmpty()) {
-            Object[] head = HOLES.peekFirst();
-            Entity display = (Entity) head[0];
-            long deadline = (Long) head[1];
-            boolean expired = display.isRemoved()
-                    || overworld >= deadline
-                    || display.level().getGameTime() >= deadline;
-            if (!expired) {
-                break;
-            }
-            drop(HOLES.pollFirst());
+        while (!HOLES.isEmpty() && HOLES.values().iterator().next().expired(overworld)) {
+            dropOldest();
         }
     }
 
@@ -204,7 +205,7 @@
         if (event.getLevel().isClientSide) {
             return;
         }
-        if (event.getEntity().getTags().contains(TAG) && !MINE.contains(event.getEntity().getUUID())) {
+        if (event.getEntity().getTags().contains(TAG) && !HOLES.containsKey(event.getEntity().getUUID())) {
             event.setCanceled(true);
         }
     }
